A news item shares its date fields and image bytes with whoever sets or reads them. The bean keeps the caller's own Date for the added, updated and publish dates, and the caller's own byte array for the image. It also hands those same objects back out. So if anyone later changes a Date or writes into the array, the stored item changes silently too. Each item should own its dates and image bytes. Changing a value after passing it in, or after reading it out, must leave the item as it was. Null must stay allowed.

This class is a plain bean, and for most fields that is harmless. Strings are immutable, and ints and booleans are copied by value, so a getter or setter cannot create sharing for them. Four fields are different: AddedOn, UpdatedOn and PublishDate are java.util.Date, and img is a byte array. Both types are mutable. Today setAddedOn stores the reference it is given and getAddedOn returns that same reference. setImg and getImg do the same for the array. The comments above those fields describe this aliasing, but it is still a defect. An item that looks like a value can change without any setter being called.

The failure is easy to produce. Take Date d = new Date(1000), call setAddedOn(d), then reuse d for the next record with d.setTime(5000). getAddedOn().getTime() now gives 5000 when it should give 1000. Reading has the same problem. A caller that gets PublishDate and shifts it in place, for example to round it for display, rewrites the item's publish date. The byte array works the same way. After byte[] b = {1, 2}, setImg(b) and b[0] = 9, getImg()[0] is 9. Writing getImg()[1] = 7 also makes every later getImg()[1] return 7. Loops that parse many items and reuse one scratch Date or buffer are exactly where this bites.

The fix is to copy at the boundary. Each setter stores a copy of what it receives, and each getter returns a fresh copy of what it holds. Copying in both directions matters. Copying only in the setter still lets a reader change the stored object through the getter's reference. Copying only in the getter still lets the original caller keep a live handle on the stored object. With both in place, no reference to the private object ever leaves the class.

For the copies I want two small private static helpers, one for Date and one for byte[]. Without them the same null check and copy would be repeated eight times. The Date helper returns null for null and otherwise new Date(date.getTime()). The array helper returns null for null and otherwise bytes.clone(). clone on an array is a shallow copy, and for a byte array that is a full copy, since the elements are primitives. Neither helper needs a new import: Date is already imported and clone needs nothing. Keeping the helpers private means the class's public surface does not change.

I considered keeping the fields as they are and only making the comments warn more loudly. The existing comments already do that, and a warning does not stop a loop from reusing a Date. I also considered storing the dates as long timestamps. That would change the field types, and any code that touches them reflectively or by name might depend on them, so it is riskier than needed. Copying keeps every public signature the same: getAddedOn still returns a Date, and setImg still takes a byte array.

There are a few edge cases. Null has to pass through unchanged in both directions. Today a never-set date or image reads back as null, and callers may test for that. Both helpers preserve it. A java.sql.Timestamp passed to a date setter comes back as a plain Date. Its millisecond value is kept, but its nanosecond part is dropped. Nothing here appears to rely on the subclass, and a plain Date is what the declared type promises. Copying the image on every getImg call costs one allocation per read. That is acceptable for a field the list rows probably never touch.

The callers I know of are unaffected. Tab1 only sets the heading, subheading, image address and id. The adapter reads those same four, which are strings and an int. No current caller sets a date or the byte array, so the copying changes nothing for them. It only protects whichever code starts using those fields later.

Several comments become false and need mending. The class header says every field has a plain getter and setter; the date and image accessors will no longer be plain, so the header should say these values are copied on the way in and out. The comment above AddedOn says the fields keep the caller's own Date and that changing it later changes the item. It should instead say the item holds private copies and that a null stays null. The comment above img says the bytes are held by reference and that getImg and setImg neither copy nor check them. It should say they copy and still do not check the contents.

A test should cover each direction for one date and for the image. For the date, set a Date, mutate the original, and check that the getter still returns the old time. Then mutate the Date returned by the getter and check that a second get is unchanged. Next, check that two getter calls return different objects with equal times. For the image, do the same with an element write on the source array and on a returned array. Confirm too that the returned array has the same length and contents. Finally, check that setting null on each of the four fields reads back as null.

With this in place, the earlier examples behave as an item should. After setAddedOn(new Date(1000)) and a later d.setTime(5000), getAddedOn().getTime() stays 1000. After setImg(b) and b[0] = 9, getImg()[0] is still 1. Writing into a returned array no longer reaches the item.

@@ -1,7 +1,9 @@
 /*
- * Holds one news item as a mutable bean: every field has a plain getter and setter, and the class
- * applies no checks and no defaults beyond Java's zero, false and null. Tab1 fills only the
- * heading, subheading, image and id from the cached JSON list. NewsAdapter reads those same four
+ * Holds one news item as a mutable bean: every field has a getter and setter, and the class
+ * applies no checks and no defaults beyond Java's zero, false and null. The three dates and the
+ * image bytes are copied whenever they are set or read, so no caller shares them with the item.
+ * Tab1 fills only the heading, subheading, image and id from the cached JSON list. NewsAdapter
+ * reads those same four
  * values to draw a row. The other fields are carried but are not read by Tab1 or the adapter.
  */
 package in.solrilio.JKNewsObserver;
@@ -16,8 +18,9 @@
     private String FullNews;
     private String Catagory;
     /**
-     * AddedOn, UpdatedOn and PublishDate keep the caller's own Date object. Date is mutable, so
-     * changing that object later also changes this item.
+     * AddedOn, UpdatedOn and PublishDate hold private copies. The setters copy the caller's Date
+     * and the getters hand out a fresh copy, so changing a Date after setting or reading it leaves
+     * this item unchanged. A null stays null.
      */
     private Date AddedOn;
     private Date UpdatedOn;
@@ -43,7 +46,8 @@
     private boolean Ticker;
     private int TickerOrder;
     /**
-     * img holds raw image bytes by reference. getImg and setImg neither copy nor check them.
+     * img holds a private copy of the raw image bytes. setImg copies the given array and getImg
+     * returns a fresh copy; neither checks the contents. A null stays null.
      */
     private byte[] img;
     /**
@@ -52,12 +56,20 @@
      */
     private int Id;
 
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     public byte[] getImg() {
-        return img;
+        return copyBytes(img);
     }
 
     public void setImg(byte[] img) {
-        this.img = img;
+        this.img = copyBytes(img);
     }
 
     public String getHeading() {
@@ -101,19 +113,19 @@
     }
 
     public Date getAddedOn() {
-        return AddedOn;
+        return copyDate(AddedOn);
     }
 
     public void setAddedOn(Date addedOn) {
-        AddedOn = addedOn;
+        AddedOn = copyDate(addedOn);
     }
 
     public Date getUpdatedOn() {
-        return UpdatedOn;
+        return copyDate(UpdatedOn);
     }
 
     public void setUpdatedOn(Date updatedOn) {
-        UpdatedOn = updatedOn;
+        UpdatedOn = copyDate(updatedOn);
     }
 
     public boolean isVisible() {
@@ -125,11 +137,11 @@
     }
 
     public Date getPublishDate() {
-        return PublishDate;
+        return copyDate(PublishDate);
     }
 
     public void setPublishDate(Date publishDate) {
-        PublishDate = publishDate;
+        PublishDate = copyDate(publishDate);
     }
 
     public boolean isFeatured() {
